This screen has no memory of when it was opened. Its date helpers only return "now" at the moment they are called. Nothing records when the activity was created, and nothing reports how long it has been on screen. A rotation or other recreation would also lose such a moment.

The screen should remember when it was first opened and let callers ask for that moment and for the time elapsed since. The answer should hold across recreation and should not jump when the user changes the wall clock. Before the screen is created, the answer should clearly say nothing is recorded yet.

Today the activity is stateless. The header comment says the class keeps no fields. onCreate only calls super.onCreate with the saved bundle and then sets its layout. The header also says every date getter hands back a new Date, meaning the current time when called. So no member can answer "when did this screen open" or "how long has it been open". A caller wanting that has to capture a timestamp itself. That caller gets no hook into the lifecycle from this class itself.

The natural home for this is onCreate, because that is the screen's own moment of creation. I want two readings taken there. The first is a wall-clock value, so a Date can be produced for display. The second is a SystemClock.elapsedRealtime value for measuring duration. The header and the clock-check comments already note that currentTimeMillis follows system time rather than a monotonic counter, so a user changing the clock can move it backwards. A duration built from two wall-clock reads could come out negative or inflated. elapsedRealtime is monotonic and keeps counting through deep sleep, so it is the right base for elapsed time. android.os.SystemClock is part of the platform the file already builds on, so the only new import is that class.

The code itself suggests a simpler route: stash a Date in a field and subtract getTime values later. I reject that for the clock reason above. I also reject adding another "now" getter alongside the many existing ones, because that answers nothing new. The fields are plain longs with -1 as the "not yet recorded" marker. A long never needs a null check, and -1 can never be a real reading of either clock after boot.

Recreation is the main edge case. On rotation Android destroys the activity and calls onCreate again on a new instance. Left alone, that would reset the moment to the rotation time, and "open for 30 seconds" would silently become "open for 0". So onCreate has to prefer values from savedInstanceState when they are present. I also need an onSaveInstanceState override that calls super first and then writes both longs. It writes them only once onCreate has recorded something, so a value of -1 is never persisted as if real. The keys are new private constants. No existing saved data uses them, so nothing stored today changes meaning.

A saved bundle can outlive the realtime base. elapsedRealtime restarts at boot, so a bundle restored after a reboot could carry a realtime value larger than the current reading. Trusting it would give a negative elapsed time. The restore condition therefore accepts the saved realtime only when it is less than or equal to the fresh reading. Otherwise both values are recorded afresh, as on a first open. The wall-clock value is read with a default of the current time in case only the realtime key is present.

The new getters follow the conventions already in the class. The Date getter builds a fresh Date on each call, matching the header's promise that returned Dates never alias. Callers can mutate the result without touching the stored moment. Before onCreate it returns null, because there is no meaningful Date to give. The elapsed getter returns -1 before onCreate and otherwise returns the difference between the current elapsedRealtime and the stored one.

Here is a worked example. Suppose the first onCreate runs with currentTimeMillis at 1,000,000 and elapsedRealtime at 50,000. Then the device rotates, and the new instance's onCreate sees elapsedRealtime at 80,000. Today nothing is kept, and any "since open" figure a caller builds inside the activity restarts at the rotation. With the new lines, the bundle restores 1,000,000 and 50,000. The Date getter yields 1,000,000 ms since the epoch, and the elapsed getter yields 30,000 at that instant. In the reboot case, the saved realtime is 900,000 while the current reading is 12,000. The saved pair is discarded, both fields are set from fresh reads, and elapsed starts near 0 instead of going negative.

Other comments now need mending. The header's "keeps no fields" becomes false. Its statement that any helper may be called before onCreate still holds, but the header should add that the new getters report "nothing yet" in that window. The onCreate comment gains a sentence on the restore rule. No existing member changes: the printers, failure helpers, loops, clock checks and date getters keep their signatures, outputs and exceptions. setContentView still runs after super.onCreate, so the ordering rule in that comment stays true.

A test should check four things. The elapsed getter returns -1 and the Date getter returns null on an instance that has not been created. After creation the Date getter returns distinct instances with equal times. A bundle produced by onSaveInstanceState and fed back to onCreate preserves both values. A bundle whose realtime value exceeds the current elapsedRealtime is ignored. It should also confirm that onSaveInstanceState writes neither key before onCreate has run.

I considered restoring even when only the wall-clock key is present. That would leave elapsed time undefined, so the realtime key is the gate and the wall-clock key is the follower.

@@ -1,22 +1,34 @@
 /*
- * A screen that, on creation, restores framework state and shows its own layout resource. The
- * class keeps no fields. Its other members are independent helpers that neither call one another
- * nor touch the screen: static printers write a fixed line, failure helpers always end in a
- * RuntimeException wrapping a checked Exception, empty counting loops return with no effect, clock
- * checks compare a stored wall-clock reading with fresh ones and print the result, and date
- * getters hand back a new Date. Any helper can be called at any point in the activity's life,
- * including before onCreate, since none uses views or context.
+ * A screen that, on creation, restores framework state, notes when it was first opened and shows
+ * its own layout resource. Its only fields hold that first-opening moment, which is carried across
+ * recreation in the saved instance state. Its other members are independent helpers that neither
+ * call one another nor touch the screen: static printers write a fixed line, failure helpers
+ * always end in a RuntimeException wrapping a checked Exception, empty counting loops return with
+ * no effect, clock checks compare a stored wall-clock reading with fresh ones and print the
+ * result, and date getters hand back a new Date. Any helper can be called at any point in the
+ * activity's life, including before onCreate, since none uses views or context; the
+ * first-opening getters report that nothing is recorded yet until onCreate has run.
  */
 package ysm.music.smfree.ui.placeholder;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import ysm.music.smfree.R;
 
 public class EmptyScreenActivity extends Activity {
+    private static final String KEY_OPENED_AT_MILLIS = "openedAtMillis";
+    private static final String KEY_OPENED_AT_REALTIME = "openedAtRealtime";
+
+    /** Wall-clock time of the first onCreate, or -1 until it has run. */
+    private long openedAtMillis = -1L;
+
+    /** SystemClock.elapsedRealtime() at the first onCreate, or -1 until it has run. */
+    private long openedAtRealtime = -1L;
+
   /**
    * args is ignored. Each printer writes the same line to standard output, so passing null or an
    * empty array changes nothing.
@@ -116,11 +128,23 @@
     /**
      * super.onCreate must run before setContentView: the base class restores state saved in
      * savedInstanceState, and Android throws if it is not called. The layout passed to
-     * setContentView is specific to this screen.
+     * setContentView is specific to this screen. The first-opening moment is taken from
+     * savedInstanceState when the screen is recreated, so rotation does not reset it; a saved
+     * realtime reading later than the current one (left from before a reboot) is discarded.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long nowRealtime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_OPENED_AT_REALTIME)
+                && savedInstanceState.getLong(KEY_OPENED_AT_REALTIME) <= nowRealtime) {
+            openedAtMillis = savedInstanceState.getLong(KEY_OPENED_AT_MILLIS, System.currentTimeMillis());
+            openedAtRealtime = savedInstanceState.getLong(KEY_OPENED_AT_REALTIME);
+        } else {
+            openedAtMillis = System.currentTimeMillis();
+            openedAtRealtime = nowRealtime;
+        }
         setContentView(R.layout.ic_ysm_music_smfree_ui_ijiczy24_activity_ucmcjt19);
     }
 
@@ -320,4 +344,34 @@
      * Returns a fresh Date for the current time; separate calls yield independent instances.
      */
     public Date instantStamp() { return new Date(); }
+
+    /**
+     * Saves the first-opening moment so a recreated screen keeps it. Nothing is written before
+     * onCreate has recorded a value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAtRealtime >= 0) {
+            outState.putLong(KEY_OPENED_AT_MILLIS, openedAtMillis);
+            outState.putLong(KEY_OPENED_AT_REALTIME, openedAtRealtime);
+        }
+    }
+
+    /**
+     * Returns a fresh Date for the wall-clock moment the screen was first opened, or null before
+     * onCreate has run.
+     */
+    public Date getOpenedDate() {
+        return openedAtMillis < 0 ? null : new Date(openedAtMillis);
+    }
+
+    /**
+     * Milliseconds the screen has been open, measured on the monotonic elapsedRealtime clock so
+     * that wall-clock changes do not affect it. Returns -1 before onCreate has run.
+     */
+    public long getOpenMillis() {
+        if (openedAtRealtime < 0) return -1L;
+        return SystemClock.elapsedRealtime() - openedAtRealtime;
+    }
 }
